When a province, city or district element in the area data lacks its name or zipcode, parsing carries on silently and the gap only surfaces later as a null in the picker. We want a logged warning that says which element, which attribute and where in the document, with the parsed results unchanged.

In the district case, startElement passes whatever attributes.getValue returns straight into the model. For an absent attribute that is null, so a slip in the XML becomes a null value or code with no trace. LocalCityDataSource hands the handler's lists on to its callers, so the null probably only shows when someone looks at the picker, far from the line that caused it.

A warning suits this better than a SAXException: one incomplete district should not stop the whole data set from loading, and callers should get the same lists as today. I use java.util.logging because it needs no new dependency. For the position, SAX already offers a Locator through setDocumentLocator, so I keep that reference and read the line number only when something is missing. One check after the switch covers all three levels, instead of repeating it in every case. A default branch that returns keeps it from running for other elements, such as a root element, which carry no such attributes and would otherwise cause false warnings.

Take a district with name="A" and no zipcode on line 7. Today setCode receives null and nothing is reported. Afterwards setCode still receives null, and the log says "<district> at line 7 has no zipcode attribute". With both attributes missing there are two warnings, name first. A district with both logs nothing.

A parser need not supply a locator, in which case the line is given as -1, the same value Locator uses for an unknown line. An attribute that is present but empty is not null, so it stays quiet; I only report absence. A test should attach a log handler and pin down the message for each of the three elements, the silence for complete and unrelated elements, and that the incomplete entry still ends up in the lists.

@@ -12,12 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ProvinceXmlParserHandler extends DefaultHandler {
+    private static final Logger LOGGER = Logger.getLogger(ProvinceXmlParserHandler.class.getName());
+
+    /** Gives the position for warnings; null when the parser does not supply one. */
+    private Locator locator;
+
     private List<ProvinceModel> provinceList = new ArrayList<>();
     private List<List<CityModel>> cityList = new ArrayList<>();
     private List<List<List<AreaModel>>> areaList = new ArrayList<>();
@@ -48,6 +55,11 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
     public void startDocument() throws SAXException {
     }
 
@@ -73,6 +85,15 @@
                 areaModel.setValue(attributes.getValue("name"));
                 areaModel.setCode(attributes.getValue("zipcode"));
                 break;
+            default:
+                return;
+        }
+        // A missing attribute leaves null in the model; report it but keep the element.
+        for (String attribute : new String[]{"name", "zipcode"}) {
+            if (attributes.getValue(attribute) == null) {
+                int line = locator != null ? locator.getLineNumber() : -1;
+                LOGGER.warning("<" + qName + "> at line " + line + " has no " + attribute + " attribute");
+            }
         }
     }
 
